The NFC test for the settings import/export page runs everything as one long scenario: tag delivery to the open write dialog, delivery to the import side after the dialog closes, and the ignored tag after the page is destroyed. When an early assertion fails, every later behaviour goes unchecked. Each later step also depends on state left by the earlier ones. Please split this into independent cases that each start from a freshly opened page. Cover two things not tested today: a tag reaching the import side when no write dialog was ever opened, and unticking the absolute-path box restoring the bare file name.

The single test method, tagGoesToOpenWriteDialogElseToImportPage, does all of its own preparation inline. It turns on NFC hardware, enables the shadow adapter and grants storage permissions. It creates an empty robot.xml under the app-named folder and builds FragmentSettingsActivity showing ImportExportPreference. Then it opens the write dialog through the long-press menu, builds a mock tag and an intent carrying it, and runs three separate stories one after the other. The write dialog receives the tag, shows the write_to_nfc_tag toast and produces a payload of "robot.xml", or the absolute path once the checkbox is ticked. After dismiss, the same intent produces the cant_read_nfc_record toast. After destroy, a new activity shows no toast at all.

This chaining has a real cost. If assertSame on the disabled activity fails, nothing after it runs, so a regression in the import path or in the destroyed-page behaviour stays hidden until the first problem is fixed. The later stories also inherit state from the earlier ones: several pause and resume cycles, an earlier toast list, and a dialog that was shown and used. Their comments already have to work around this. The assertFalse before the second delivery exists only because earlier toasts are still recorded, and ShadowToast.reset exists only because the destroyed-page check would otherwise count toasts from the other stories.

My plan is to move the shared preparation into a method annotated with @Before, called setUp. It keeps its throws Exception because of createNewFile. The file, controller, activity, mock tag and ShadowNfcAdapter become fields. The existing comment about the empty robot.xml stays where it is, just above the file creation, and is still true. Two helpers remove the repetition. The first, openWriteDialog, holds the long press on the first export entry, the tap on menu_nfc with the looper idles around them, and the lookup of NfcWriteTagDialogFragment. The second, tagIntent, rebuilds the foreground-dispatch intent with the tag attached, and the comment explaining that construction moves onto it.

I considered keeping one method and wrapping each story in its own block. That would not fix the real problem, which is that the first failure stops everything. Separate @Test methods each get a fresh Robolectric environment, so each story starts from a page that has just been set up. That independence is the point of the change.

The write-dialog case keeps every original check: the disabled activity is the page, the write toast appears, the payload is "robot.xml", and after setChecked(true) the payload equals file.getAbsolutePath(). I also want to pin the reverse direction. The existing comment says ticking the box changes what the next createMessage call writes without reopening the dialog. Nothing checks that unticking changes it back. After setChecked(false), payload(dialog) should be "robot.xml" again. A dialog that latched onto the absolute path would pass today's test and fail this one.

The import-after-close case opens the dialog, captures the intent, dismisses and idles. It then asserts that cant_read_nfc_record has not yet been shown, delivers the tag, and asserts that it has. The assertFalse is kept, not dropped. With no earlier toasts it is less essential, but it still guards against the toast appearing as a side effect of opening or closing the dialog. The comment above it is adjusted to talk about "the delivery", since there is now only one delivery in that test.

The new case covers a tag reaching a page where the write dialog was never opened. It matters because the test name promises "else to import page", yet today the import path is only reached after a dialog has been opened and dismissed. Without the new case, a page that only enables dispatch while the dialog is showing, or that routes tags correctly only after some dismiss hook has run, would go unnoticed. In this case, nfc.getIntent() must be non-null straight after setup. The activity probably registers foreground dispatch on resume rather than on dialog open: the original import delivery reused an intent captured while the dialog was open, and it still worked after the dialog was gone. If that assumption is wrong, this case fails, and that failure would itself be a real finding about the page.

The destroyed-page case captures the intent while the page is alive, because the saved intent comes from the page's registration. It then pauses, stops and destroys the controller, resets toasts, builds a plain FragmentSettingsActivity, delivers the tag and expects a toast count of 0. The reset is now belt and braces, since setUp shows no toasts, but it keeps the comment about counting only the new activity honest and costs nothing.

In every case I capture the intent before calling controller.pause(). The original did the same: it read nfc.getIntent() while the page was resumed. I do not want to rely on the shadow keeping the intent after foreground dispatch is disabled on pause.

Some details need care. The tag field can no longer be final, because createMockTag runs in setUp alongside the rest, which keeps all fixture construction together. The new test methods do not throw checked exceptions, so they drop throws Exception. The only new import is org.junit.Before. Calling ShadowNfcAdapter.setNfcHardwareExists(true) on every setUp is harmless, and createNewFile simply returns false if the file survives from an earlier test. Each test sets up its own activity, and the tests that use a NfcWriteTagDialogFragment open their own, so no fragment state carries over.

Concretely, the first delivery gives "robot.xml" with the box unticked and the absolute path of the created file with it ticked, both as before. With the new step, unticking gives "robot.xml" again. On a page with no dialog, a tag delivery today is not exercised at all. Under the new case it must show cant_read_nfc_record, because the intent carries only EXTRA_TAG and no NDEF messages, so the import path has no record to read.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,42 +47,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class NfcTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private File file;
+    private ActivityController<FragmentSettingsActivity> controller;
+    private FragmentSettingsActivity activity;
+    private Tag tag;
+    private ShadowNfcAdapter nfc;
 
     private String payload(NfcWriteTagDialogFragment dialog) {
         return new String(dialog.createMessage().getRecords()[0].getPayload());
     }
 
-    @Test
-    public void tagGoesToOpenWriteDialogElseToImportPage() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // An empty robot.xml in the app-named folder, with spaces removed, gives the page a saved
         // file; its name is the payload expected below.
-        File file = new File(Environment.getExternalStorageDirectory(),
+        file = new File(Environment.getExternalStorageDirectory(),
                 app.getString(R.string.app_name).replace(" ", "") + "/robot.xml");
         file.getParentFile().mkdirs();
         file.createNewFile();
-        ActivityController<FragmentSettingsActivity> controller = Robolectric.buildActivity(FragmentSettingsActivity.class,
+        controller = Robolectric.buildActivity(FragmentSettingsActivity.class,
                 new Intent(app, FragmentSettingsActivity.class).putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true)
                         .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT,
                                 FragmentSettingsActivity.ImportExportPreference.class.getName())).setup();
-        FragmentSettingsActivity activity = controller.get();
+        activity = controller.get();
+        tag = Tag.createMockTag(new byte[]{1}, new int[]{TagTechnology.NDEF}, new Bundle[]{new Bundle()}, 0);
+        nfc = shadowOf(NfcAdapter.getDefaultAdapter(activity));
+    }
+
+    // Long-presses the first export entry and picks the NFC item of the menu that opens.
+    private NfcWriteTagDialogFragment openWriteDialog() {
         ListView list = activity.findViewById(R.id.export_list);
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         ((DialogFragment) activity.getFragmentManager().findFragmentByTag("ImportMenuFragmentDialog")).getDialog()
                 .findViewById(R.id.menu_nfc).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        NfcWriteTagDialogFragment dialog =
-                (NfcWriteTagDialogFragment) activity.getFragmentManager().findFragmentByTag("NfcWriteTagDialogFragment");
+        return (NfcWriteTagDialogFragment) activity.getFragmentManager().findFragmentByTag("NfcWriteTagDialogFragment");
+    }
 
-        Tag tag = Tag.createMockTag(new byte[]{1}, new int[]{TagTechnology.NDEF}, new Bundle[]{new Bundle()}, 0);
-        ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(activity));
-        // Rebuilds the intent the activity registered for foreground dispatch and attaches the
-        // mock tag, as the system would on a scan.
-        Intent tagIntent = new Intent(shadowOf(nfc.getIntent()).getSavedIntent()).putExtra(NfcAdapter.EXTRA_TAG, tag);
+    // Rebuilds the intent the activity registered for foreground dispatch and attaches the
+    // mock tag, as the system would on a scan. Called while the page is resumed.
+    private Intent tagIntent() {
+        return new Intent(shadowOf(nfc.getIntent()).getSavedIntent()).putExtra(NfcAdapter.EXTRA_TAG, tag);
+    }
+
+    @Test
+    public void tagGoesToOpenWriteDialog() {
+        NfcWriteTagDialogFragment dialog = openWriteDialog();
+        Intent tagIntent = tagIntent();
         // Pausing first is what lets the assertion below see foreground dispatch turned off for
         // this activity.
         controller.pause().newIntent(tagIntent).resume();
@@ -92,15 +109,35 @@
         // Ticking the box changes what the next createMessage() call writes, without reopening the
         // dialog.
         assertEquals(file.getAbsolutePath(), payload(dialog));
+        // Unticking it again goes back to the bare file name.
+        ((CheckBox) dialog.getDialog().findViewById(R.id.write_absolute_path)).setChecked(false);
+        assertEquals("robot.xml", payload(dialog));
+    }
 
+    @Test
+    public void tagGoesToImportPageAfterWriteDialogCloses() {
+        NfcWriteTagDialogFragment dialog = openWriteDialog();
+        Intent tagIntent = tagIntent();
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        // Checked before the second delivery so the toast below can only come from it. The intent
+        // Checked before the delivery so the toast below can only come from it. The intent
         // carries just the tag and no NDEF messages, so the import path has no record to read.
         assertFalse(ShadowToast.showedToast(app.getString(R.string.cant_read_nfc_record)));
         controller.pause().newIntent(tagIntent).resume();
         assertTrue(ShadowToast.showedToast(app.getString(R.string.cant_read_nfc_record)));
+    }
 
+    @Test
+    public void tagGoesToImportPageWhenWriteDialogNeverOpened() {
+        Intent tagIntent = tagIntent();
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.cant_read_nfc_record)));
+        controller.pause().newIntent(tagIntent).resume();
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.cant_read_nfc_record)));
+    }
+
+    @Test
+    public void closedPageIgnoresTag() {
+        Intent tagIntent = tagIntent();
         // back on the header list, the closed page no longer takes tags
         controller.pause().stop().destroy();
         // Clears earlier toasts so the count below covers only the new activity.
